Every time a user sets the same bundled photo as wallpaper through the "Set as" route, the gallery writes another full copy into the app's Pictures folder under a new numbered name (wallpaper.png, wallpaper1.png, wallpaper2.png and so on). These copies are identical and pile up in the user's photo gallery and storage. When an identical copy of that photo is already in the folder, it should be reused. A new file should be written only when no matching copy exists. Photos that differ, or copies left incomplete, must still get a fresh file as they do today.

When a wallpaper goes through the "Set as" chooser, the photo has to exist as a real file so that MediaStore can hand out a content URI for it. copyAssetToPictures creates that file. It takes the asset path from getPhotoPath, derives a base name and extension, and makes sure the folder exists. It then calls uniqueFileUrl to get a name that is not taken, streams the asset into that file with copyStream, and broadcasts a media-scanner request for the result. It returns the file URL whether or not the copy succeeded.

uniqueFileUrl only asks whether a name is free. It tries the bare name first, then the bare name with 1, 2 and so on appended, and it never looks at what the existing files contain. In wallpaper mode every photo is renamed to "wallpaper" plus its extension. So the second time a user sets the same photo, the bytes already sit in wallpaper.png and the method still writes wallpaper1.png. Each repeat adds one more identical full-size image, and because each copy is scanned, each one also appears in the device's gallery. That waste is the gap I want to close. The user should get one file per distinct photo, not one per tap.

The fix belongs where the name is chosen. Before falling back to uniqueFileUrl, I walk the same sequence of names it would try and compare each existing file with the asset. The first one with matching bytes is reused. I also stop at the first free name, because that is exactly where uniqueFileUrl would write. That bounds the search to the files it would have skipped anyway. The name walk goes into a new helper, findIdenticalCopy, and the byte comparison goes into a second helper, sameContent. findIdenticalCopy returns its match in the same "file://" + path + separator + name form that uniqueFileUrl builds. The rest of copyAssetToPictures therefore parses it the same way, and its caller gets the same kind of URL as before.

I considered a simpler route: naming the wallpaper copy after the asset itself and overwriting it every time. That would also stop the growth, but it changes which names land in the user's Pictures folder. It would also overwrite a file the user may have edited or that another app may hold a media record for. Comparing contents leaves the naming scheme alone. Files keep being called wallpaper, wallpaper1, and so on, and a new number is used exactly when the bytes really differ.

The comparison is cheap when it can be. openFd gives an AssetFileDescriptor whose getLength is checked against File.length first. A mismatch returns false without opening either stream. I only skip that shortcut when the length is reported as UNKNOWN_LENGTH. If the lengths agree, both sides are read in 8192-byte chunks, the same buffer size copyStream uses. The asset side reads through the descriptor's own input stream, again as copyStream does, so reading stays within this one asset.

The file side is filled until it holds as many bytes as the asset chunk, because a single read on a FileInputStream may return fewer bytes than asked. If the file ends early, the answer is false. When the asset is exhausted, the file must also be at its end, or it holds extra bytes and does not match. This needs FileInputStream, which the file does not import yet, so that import is part of the change.

Failure handling has to lean toward making a new copy. Any IOException during the comparison prints its stack trace and returns false, the same printStackTrace habit the other helpers have. The worst case is then today's behaviour: one more numbered file. It is never a wrong image being offered as wallpaper.

Closing needs a little care. Closing the stream from createInputStream also closes the descriptor behind it. So the descriptor is closed on its own only when the length check returned before any stream was opened. Errors during close are printed and swallowed, so they cannot turn a finished comparison into an exception.

A reused file must not be rewritten, so copyAssetToPictures keeps a reused flag and skips the copy block when it is set. That also skips the media-scanner broadcast. The file was already scanned when it was first written. If its record is gone, findMediaUri probably still finds or inserts one afterwards, since it queries by absolute path and inserts when nothing matches.

Take an example. The folder holds wallpaper.png, a copy of a different photo with a different length, and wallpaper1.png, an earlier copy of sunset.png. The user sets sunset.png again. Today uniqueFileUrl skips both names and copies to wallpaper2.png. With the change, wallpaper.png fails the length check, wallpaper1.png matches byte for byte, and the method returns the file URL of wallpaper1.png with no copy and no broadcast. In a second case the folder holds only a wallpaper.png that an earlier failed copy cut short. Its length differs from the asset, so it is not reused, and the photo is written to wallpaper1.png exactly as now.

Some edge cases behave as follows. A directory that happens to carry a candidate name is skipped, because the match requires isFile. The search is limited to the same base name and extension, so a sunset.jpg copy is never compared against a .png asset. The non-wallpaper naming path gets the same reuse, because the lookup uses whatever base name and extension were derived. One more detail: uniqueFileUrl stops at the first gap. If wallpaper1.png was deleted but wallpaper2.png remains, neither the old code nor the new lookup goes past the gap. A match in wallpaper2.png is then missed and a copy goes to wallpaper1.png, the same as today.

Some comments now read wrong and need mending. The class header says the chooser path copies the asset into Pictures, and the method's Javadoc says it copies to a uniquely named file. The comment before the copy block promises a scanner broadcast after every copy. The closing comment says fileLoc is set when a unique name is chosen. All four are adjusted to mention the reused copy. uniqueFileUrl and copyStream themselves stay exactly as they are.

A test should pin down four things. Copying the same position twice in wallpaper mode returns the same URL both times and leaves one file. Copying two different photos still yields wallpaper and wallpaper1. A file with the right name but different bytes, or one that is shorter, is not reused. A reused file's modification time does not change, which shows it was not rewritten.

@@ -3,8 +3,9 @@
  * one in a detail screen, set one as wallpaper, or share one. A long press builds a context menu
  * whose item id is the list position and whose group picks the action. Group 1 checks the
  * external-storage write permission before setAsWallpaper runs. Setting a wallpaper either streams
- * the asset straight into WallpaperManager, or copies it into a Pictures folder, finds or creates
- * its MediaStore record and offers it to a "Set as" chooser. The wallpaperPending flag is shared
+ * the asset straight into WallpaperManager, or copies it into a Pictures folder (reusing an
+ * identical copy left there earlier), finds or creates its MediaStore record and offers it to a
+ * "Set as" chooser. The wallpaperPending flag is shared
  * with an inner receiver that shows a success toast when the wallpaper-changed broadcast arrives.
  */
 package com.garrevik.app.beautiful.life.quotes.wallpapers;
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,10 +120,12 @@
 
     /**
      * Copies the Asset at the given list position to a uniquely named file in the app's
-     * Pictures folder on external storage and asks the media scanner to index it.
+     * Pictures folder on external storage and asks the media scanner to index it. If a file
+     * with the same bytes is already there under one of the candidate names, that file is
+     * reused and nothing is written.
      * @param position Pass in the list position to be copied
      * @param isWallpaper Names the copy "wallpaper" instead of keeping the asset's name
-     * @return Returns the file Uri of the copy or NULL if the position has no photo
+     * @return Returns the file Uri of the new or reused copy or NULL if the position has no photo
      */
     private Uri copyAssetToPictures(int position, boolean isWallpaper) {
         // Either an asset path under the gallery folder or an empty string when the array entry is
@@ -171,8 +175,18 @@
                 }
 
                 String photoLoc = appFolder.getAbsolutePath();
+                // A copy of the same asset left by an earlier call is reused instead of writing
+                // another numbered duplicate, e.g. setting "sunset.png" twice keeps a single
+                // "wallpaper.png" rather than adding "wallpaper1.png".
+                boolean reused = false;
                 if (photoLoc != null) {
-                    photoLoc = uniqueFileUrl(photoLoc, baseFilename, extFilename);
+                    String existingLoc = findIdenticalCopy(photoFrom, photoLoc, baseFilename, extFilename);
+                    if (existingLoc != null) {
+                        photoLoc = existingLoc;
+                        reused = true;
+                    } else {
+                        photoLoc = uniqueFileUrl(photoLoc, baseFilename, extFilename);
+                    }
                 }
                 if (photoLoc != null) {
                     fileLoc = Uri.parse(photoLoc);
@@ -181,8 +195,9 @@
                     }
                 }
                 // The media scanner broadcast is sent only after the copy completes, so the
-                // scanner sees the finished file.
-                if (photoTo != null) {
+                // scanner sees the finished file. A reused copy is neither rewritten nor scanned
+                // again.
+                if (photoTo != null && !reused) {
                     try {
                     copyStream(getResources().getAssets().openFd(photoFrom), photoTo);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileLoc));
@@ -193,8 +208,8 @@
             }
         }
 
-        // fileLoc is assigned as soon as a unique name is chosen, so it is returned even when the
-        // copy throws and only a stack trace is printed.
+        // fileLoc is assigned as soon as a unique name is chosen or an identical copy is found, so
+        // it is returned even when the copy throws and only a stack trace is printed.
         return fileLoc;
     }
 
@@ -264,6 +279,31 @@
         // Builds the URL by string concatenation, so path is used exactly as passed and must be an
         // absolute folder path.
         return "file://" + path + File.separator + baseWorking;
+    }
+
+    /**
+     * Looks through the names uniqueFileUrl would skip for a file holding the same bytes as the
+     * given asset
+     * @param assetPath Asset path of the photo to be copied
+     * @param path Full path to location for file - must end in write folder
+     * @param baseFilename Filename with no extension
+     * @param extFilename Filename extension with leading '.'
+     * @return File URL of the matching copy or NULL if there is none
+     */
+    private String findIdenticalCopy(String assetPath, String path, String baseFilename, String extFilename) {
+        // Walks the same names as uniqueFileUrl and stops at the first free one, which is where a
+        // new copy would be written.
+        int increment = 0;
+        File candidate = new File(path, baseFilename + extFilename);
+        while (candidate.exists()) {
+            if (candidate.isFile() && sameContent(assetPath, candidate)) {
+                // Same URL form as uniqueFileUrl builds, so callers parse it the same way.
+                return "file://" + path + File.separator + candidate.getName();
+            }
+            increment++;
+            candidate = new File(path, baseFilename + increment + extFilename);
+        }
+        return null;
     }
 
     /**
@@ -304,6 +344,69 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Compares an asset with a file on disk, first by length and then byte for byte
+     * @param assetPath Asset path of the photo
+     * @param file Existing file to compare against
+     * @return Returns true only if both hold the same bytes; a read failure counts as a mismatch
+     */
+    private boolean sameContent(String assetPath, File file) {
+        AssetFileDescriptor assetFd = null;
+        InputStream assetInput = null;
+        InputStream fileInput = null;
+        try {
+            assetFd = getResources().getAssets().openFd(assetPath);
+            // A known length that differs from the file's settles it without reading either side.
+            long assetLength = assetFd.getLength();
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+                return false;
+            }
+            byte assetBuffer[] = new byte[8192];
+            byte fileBuffer[] = new byte[8192];
+            // As in copyStream, the descriptor's own input stream limits reading to this asset.
+            assetInput = new BufferedInputStream(assetFd.createInputStream());
+            fileInput = new BufferedInputStream(new FileInputStream(file));
+            while (true) {
+                int assetRead = assetInput.read(assetBuffer);
+                if (assetRead == -1) {
+                    // The asset is exhausted; the file matches only if it ends here too.
+                    return fileInput.read() == -1;
+                }
+                int fileRead = 0;
+                while (fileRead < assetRead) {
+                    int bytesRead = fileInput.read(fileBuffer, fileRead, assetRead - fileRead);
+                    if (bytesRead == -1) {
+                        return false;
+                    }
+                    fileRead += bytesRead;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing the asset stream also closes its descriptor; the descriptor is closed on its
+            // own only when the length check returned before the stream was opened.
+            try {
+                if (assetInput != null) {
+                    assetInput.close();
+                } else if (assetFd != null) {
+                    assetFd.close();
+                }
+                if (fileInput != null) {
+                    fileInput.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
